The drawing board cannot be emptied. When the moderator resends a drawing question, for example after correcting the instructions out loud, the earlier drawings stay on screen. The response count keeps adding to the old number, and the next export mixes both rounds. Today the only way to get a clean board is to leave the screen.

I want a long press on the resend button to drop every collected answer from the board, the count and the export, and then send the question again. A normal tap must keep working as it does now.

A drawing that arrives while the board is reloading must not be lost.

Today every answer goes into arrayList through refreshView, and into arrayExpList as well when the exporter is logged in. refreshView then pushes the answer straight into the page with addAnswer. The field comment says plainly that nothing in the class removes entries, and the response count shown by refreshNumResponses is just arrayList.size(). The resend button calls sendQuestion(questionSeq) and shows the question_resend toast. The round's answers are never touched again.

That is fine when resend is used for a student who missed the question. It does not work when the moderator wants a fresh round of the same drawing. Say three drawings are on the board and the moderator resends to start over. The count stays at 3, and the first new drawing makes it 4. The page shows four tiles, and an export sends all four. Nothing in this class can reset that state.

Emptying the page has a second problem. The page is only driven through two script functions, addAnswer and toggleNames. I know of no function that removes tiles, so the only reliable way to empty it is to load DRAW_RESULT_HTML_FILEPATH again. But addAnswer fires its script call immediately, whether or not the page has finished loading. A drawing that arrives during a reload would be counted in arrayList, yet probably never show up, because addAnswer is not defined in the page yet. The same gap already exists for any answer that arrives before the first load in onActivityCreated has finished. Clearing would make that window much more common, so the board has to learn to wait for its page.

For the trigger I choose a long press on btnResend rather than a confirmation dialog or a new button. A dialog needs new message text and a button needs a layout change, and both live outside this class. The long press reuses the existing question_resend toast. It also ties clearing to a round that is still open: the end button and the export's save both disable btnResend, and a disabled view does not fire long clicks. The listener returns true, so the ordinary click does not fire as well and the question is not sent twice. Clearing on every tap would have been simpler, but it would change what resend means for the case it serves today.

Clearing empties arrayList and arrayExpList under one lock. It hides the detail overlay and drops its bitmap, since that overlay could still show a drawing that is being discarded. It then reloads the page and calls refreshNumResponses, so the count goes back to 0. arrayExpList is emptied too, because after a clear the export should hold only the new round's answers. After that the long press sends the same questionSeq and shows the toast, just as a tap does.

For the loading state I use two UI-thread-only fields. isPageLoaded says whether the page can take addAnswer calls. numShownAnswers counts how many entries from the start of arrayList are already on the page. A small loadResultPage resets both and calls loadUrl. onActivityCreated uses it in place of its bare loadUrl, and clearing uses it too.

A new onPageFinished in the existing WebViewClient sets isPageLoaded and calls showPendingAnswers. That method runs on the UI thread and does nothing while the page is still loading. Otherwise it copies the slice of arrayList from numShownAnswers to the end, advances the counter and feeds each entry to addAnswer.

refreshView now calls showPendingAnswers instead of addAnswer directly. I prefer a counter over a queue of pending answers because it makes every call idempotent. Suppose an answer's push is already queued on the UI thread when onPageFinished replays everything. Whichever of the two runs second finds nothing new and sends nothing. Likewise, if onPageFinished ever fires again for the same page, the second call is a no-op.

refreshView is probably called off the UI thread, since refreshNumResponses already goes through runOnUiThread. So the two list appends in refreshView move inside a synchronized block on arrayList, and clearing and the slice copy take the same lock. isPageLoaded and numShownAnswers are only read and written on the UI thread: in onActivityCreated, onPageFinished, the long-click listener and the Runnable inside showPendingAnswers. They need no lock.

Clearing sets numShownAnswers to 0 in the same UI-thread step that empties the list. The counter can therefore never point past the end of arrayList. The existing addAnswer, with its quoting and its reflective evaluateJavascript call, stays unchanged. It is simply reached from a different place.

Name visibility now comes from btnToggle.isSelected() at the moment an answer is actually pushed, not when it arrived. That is better for replayed answers: a drawing held back during loading is shown with the toggle state the moderator sees now. A freshly loaded page starts in its own default state, but each addAnswer call carries the visibility flag, so answers added later stay consistent. The comment in the toggle listener says refreshView reads the toggle, which stops being true. It should now name showPendingAnswers, and the comment in refreshView about the toggle state needs the same treatment. The file header, and the comment on arrayList that says nothing removes entries, need mending too.

Some edge cases remain. A drawing from the old round that is already in flight when the moderator clears will still be counted after the clear. refreshView reads only "username" and "a", and the resend reuses the same seq, so there is nothing to tell the rounds apart. I accept that. A long press before sendQuestion has ever run sends seq 0, exactly as a tap does today. Answers that arrive before the first page load finishes are now held and shown once it loads, instead of probably being lost. If the view is rebuilt while the fragment's fields survive, the new page's onPageFinished replays the retained answers, because loadResultPage resets the counter.

Take a concrete case. Three drawings from students A, B and C are shown, and the moderator long-presses resend. Under the present lines that is just a tap: the count stays 3, and D's drawing makes it 4 with four tiles. Under the new lines the count drops to 0 and the board reloads empty. If D's answer arrives before the reload finishes, arrayList holds it and the count reads 1, but nothing is pushed. At onPageFinished, showPendingAnswers sends addAnswer for D, and numShownAnswers becomes 1.

For a second case, a plain tap with two drawings shown. The present and new behaviour match: one question is sent, the toast appears and the count stays 2.

Callers are unaffected. ModeratorActivity still calls refreshView(data), sendQuestion with the handler's sequence number, refreshNumResponses and toggleHideView with the same signatures and results. The export dialog, the Flurry timed event and the DRAW_ANSWER kind are untouched.

A test should pin down several things. After a clear, the count text reads 0 and the export list passed to setResultArray is empty. An answer delivered before onPageFinished produces exactly one addAnswer call after it. Calling showPendingAnswers twice does not duplicate a tile. A normal tap still sends the question without clearing.

@@ -2,9 +2,10 @@
  * Shows the students' drawn answers to a drawing question in a WebView page loaded from assets,
  * and gives the moderator buttons to end the round, resend the question, show or hide names, and
  * export the answers. Each incoming answer arrives through refreshView. It is kept in arrayList,
- * and also in arrayExpList if the exporter is logged in at that moment. It is then pushed into the
- * page by addAnswer, and refreshNumResponses updates the count. sendQuestion stores questionSeq so
- * the resend button can repeat the same question. onCreateView must run before onActivityCreated,
+ * and also in arrayExpList if the exporter is logged in at that moment. Once the page has loaded it
+ * is pushed into the page by addAnswer, and refreshNumResponses updates the count. sendQuestion
+ * stores questionSeq so the resend button can repeat the same question; a long press on it first
+ * clears every collected answer. onCreateView must run before onActivityCreated,
  * which loads the page and starts the timed analytics event that export and onDestroy end.
  */
 package kr.co.lorrelin.ppp.fragments;
@@ -70,15 +71,26 @@
 	
 	private EvernoteHandler evernote = null;
 	/**
-	 * Every received answer, whatever the login state; its size is the response count shown in
-	 * txtResponse. Nothing in this class removes entries.
+	 * Every received answer, whatever the login state, since the fragment was created or last
+	 * cleared by a long press on the resend button; its size is the response count shown in
+	 * txtResponse. Its lock also guards arrayExpList.
 	 */
 	private ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String,String>>();
 	/**
 	 * Filled only with answers that arrive while EvernoteHandler reports a login, so answers
-	 * received before logging in are not part of the export.
+	 * received before logging in are not part of the export. Cleared together with arrayList.
 	 */
 	private ArrayList<HashMap<String, Object>> arrayExpList = new ArrayList<HashMap<String,Object>>();
+	/**
+	 * Whether the results page has finished loading and can take addAnswer calls. Only touched on
+	 * the UI thread.
+	 */
+	private boolean isPageLoaded = false;
+	/**
+	 * How many entries of arrayList, counted from the start, are already shown in the page. Only
+	 * touched on the UI thread.
+	 */
+	private int numShownAnswers = 0;
 	
 	AsyncImageDownloadTask downloadTask = null;
 	
@@ -116,6 +128,15 @@
 		    // page.
 		    public boolean shouldOverrideUrlLoading (WebView view, String url) {
 		        return true;
+		    }
+
+		    // The page defines addAnswer only once it has loaded, so answers that arrived while it
+		    // was loading are pushed now, in the order they were received.
+		    @Override
+		    public void onPageFinished(WebView view, String url) {
+		        super.onPageFinished(view, url);
+		        isPageLoaded = true;
+		        showPendingAnswers();
 		    }
 		});
 		drawResultView.setWebChromeClient(new WebChromeClient() {
@@ -220,7 +241,7 @@
 					public void run() {
 						
 						// The button's selected state holds the current name visibility;
-						// refreshView reads it too, so answers added later match the toggle.
+						// showPendingAnswers reads it too, so answers added later match the toggle.
 						btnToggle.setSelected(!btnToggle.isSelected());
 						toggleNames(btnToggle.isSelected());
 					}
@@ -235,6 +256,21 @@
 				// send a question again
 				sendQuestion(questionSeq);
 				Toast.makeText(_context, R.string.question_resend, Toast.LENGTH_SHORT).show();
+			}
+		});
+		
+		// A long press resends the question on an empty board: the answers collected so far are
+		// dropped from the count, the page and the export before the question goes out again.
+		// Returning true keeps the normal click from sending it a second time.
+		btnResend.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				
+				clearAnswers();
+				sendQuestion(questionSeq);
+				Toast.makeText(_context, R.string.question_resend, Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 		
@@ -307,7 +343,7 @@
 		
 		// Color value 0 is fully transparent, so the fragment background shows behind the page.
 		drawResultView.setBackgroundColor(0);
-		drawResultView.loadUrl(DRAW_RESULT_HTML_FILEPATH);
+		loadResultPage();
 		
 		// Shows the size of arrayList, which is 0 on a fresh fragment.
 		refreshNumResponses();
@@ -388,23 +424,26 @@
 			String userName = json.getString("username");
 			String downUrl = json.getString("a");
 			
-			// check whether to login the evernote or not
-			// if evernote service is unavailable, it can't be added data
-			if (evernote.isLogin()) {
-				evernoteData.put("username", userName);
-				evernoteData.put("url", downUrl);
-				
-				arrayExpList.add(evernoteData);
-			}
-			
 			HashMap<String, String> answer = new HashMap<String, String>();
 			answer.put("username", userName);
 			answer.put("url", downUrl);
-			arrayList.add(answer);
-			
-			// Passes the current toggle state so the new answer's name shows or hides like the
-			// existing ones.
-			addAnswer(userName, downUrl, btnToggle.isSelected());
+			
+			synchronized (arrayList) {
+				// check whether to login the evernote or not
+				// if evernote service is unavailable, it can't be added data
+				if (evernote.isLogin()) {
+					evernoteData.put("username", userName);
+					evernoteData.put("url", downUrl);
+					
+					arrayExpList.add(evernoteData);
+				}
+				
+				arrayList.add(answer);
+			}
+			
+			// Shown with the toggle state current when it is pushed, so the new answer's name
+			// shows or hides like the existing ones; held back until the page has loaded.
+			showPendingAnswers();
 			refreshNumResponses();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -450,6 +489,66 @@
 		});
 	}
 	
+	/**
+	 * Loads DRAW_RESULT_HTML_FILEPATH into an empty page. Until onPageFinished fires, answers are
+	 * only collected; they are all pushed into the page once it has loaded. Must run on the UI
+	 * thread.
+	 */
+	private void loadResultPage() {
+		
+		isPageLoaded = false;
+		numShownAnswers = 0;
+		drawResultView.loadUrl(DRAW_RESULT_HTML_FILEPATH);
+	}
+	
+	/**
+	 * Forgets every answer received so far, so the count goes back to 0, the page starts empty and
+	 * the next export holds only answers received after this call. Must run on the UI thread.
+	 */
+	private void clearAnswers() {
+		
+		synchronized (arrayList) {
+			arrayList.clear();
+			arrayExpList.clear();
+		}
+		
+		// the detail overlay may still show an answer that is being dropped
+		imgDetail.setImageBitmap(null);
+		layoutDetail.setVisibility(View.INVISIBLE);
+		
+		loadResultPage();
+		refreshNumResponses();
+	}
+	
+	/**
+	 * Pushes the entries of arrayList that the page does not show yet, with the current name
+	 * toggle. Does nothing while the page is loading. Calling it again is harmless, since only
+	 * answers not sent before are sent.
+	 */
+	private void showPendingAnswers() {
+		
+		((Activity)_context).runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				if (!isPageLoaded) {
+					return;
+				}
+				
+				ArrayList<HashMap<String, String>> pending;
+				synchronized (arrayList) {
+					pending = new ArrayList<HashMap<String, String>>(arrayList.subList(numShownAnswers, arrayList.size()));
+				}
+				numShownAnswers += pending.size();
+				
+				for (HashMap<String, String> answer : pending) {
+					addAnswer(answer.get("username"), answer.get("url"), btnToggle.isSelected());
+				}
+			}
+		});
+	}
+	
 	private void toggleNames(final boolean showNames) {
 		
 		// Always sent as a javascript: URL, with no reflective evaluateJavascript attempt.
